Two convenience methods in IntList repeat, line for line, the work of the general method next to them. Appending part of an array re-implements the insert-at-index routine, and removing one element re-implements the range removal, including its shrink rule. Any change to growth, copying or shrinking then has to be made twice and may drift. Each of these operations should have one implementation, with unchanged behaviour.

Two pairs of methods do the same job. `add(int[] arr, int end)` checks `size + end > data.length`, calls `increaseCapacity(size+end)`, copies `end` elements from `arr` to position `size`, and adds `end` to `size`. That is what `add(int idx, int[] arr, int start, int end)` does when `idx` is `size` and `start` is 0. In that case its tail move copies zero elements and its growth check reads `size + end-0 > data.length`. `removeAt(int idx)` is `removeAt(int idx, int amount)` with `amount` fixed at 1. It uses the same read of `data[idx]`, the same tail copy (`size-1-idx` against `size-amount-idx`), the same decrement and the same shrink test `size <= data.length/4 && size > 32`. The shrink rule is therefore written out twice. If the threshold or the copy logic changes in one place and not the other, removing one element and removing a range will behave differently.

I will make each special case delegate to the general method. `add(int[] arr, int end)` becomes a call to `add(size, arr, 0, end)`, and `removeAt(int idx)` becomes `removeAt(idx, 1)`. The javadoc on the append method still holds, because `end` is still a count taken from the start of `arr`. The "one place left" comment in the single removal disappears together with the copy it described.

The code offers more candidates of the same shape. `add(int value)` could delegate to `add(size, value)`. I leave it alone because it is the hottest path in the class, and delegating would add a zero-length `System.arraycopy` to every append. For a bulk append that extra call does not matter. I also leave the two `increaseCapacity` variants separate. Routing the doubling through the loop version would change how an overflowing capacity past 2^30 fails: the loop would spin instead of throwing. That is not a pure refactor.

For edge cases, take a negative `end`. Today the append throws an index exception from the copy into `data`. With the change, the zero-length tail copy throws when its destination `size + end` is negative, and otherwise the copy out of `arr` throws, so the exception type and the error stay the same. An `end` larger than `arr.length` still throws from the copy out of `arr`, after the capacity grows, as it does today. For a bad `idx`, `removeAt(idx, 1)` reads `data[idx]` first, just like the current code, so the same exceptions come out. Callers that remove ranges, such as a statistics component removing `2 * removeAmount` values, use the general method, which does not change.

Two examples. For [1, 2, 3] with capacity 16, `add(new int[]{7, 8, 9}, 2)` currently gives [1, 2, 3, 7, 8] with size 5. After the change, `add(3, arr, 0, 2)` sees 5 ≤ 16, moves nothing, copies 7 and 8 to index 3, and gives the same result. For a list of 40 elements with capacity 160, `removeAt(0)` leaves size 39 ≤ 40 and > 32 under either version, so both shrink the array to 39. A test should compare these results and the capacity after a removal that crosses the shrink threshold.

@@ -95,10 +95,8 @@
 	 * end is a count taken from the start of arr, not an end index into this list.
 	 */
 	public void add(int[] arr, int end){
-		if(size + end > data.length)
-			increaseCapacity(size+end);
-		System.arraycopy(arr, 0, data, size, end);
-		size += end;
+		// Appending is inserting the first end elements of arr at the current end of the list.
+		add(size, arr, 0, end);
 	}
 	
 	/**
@@ -200,16 +198,8 @@
 	 * @return
 	 */
 	public int removeAt(int idx){
-		int value = this.data[idx];
-		// Moves the tail one place left to close the gap.
-		System.arraycopy(data, idx + 1, data, idx, size-1-idx);
-		size--;
-		
-		 // Reducing the long-term memory use by removing unnecessary values.
-		if (size <= data.length/4 && size > 32)
-	           reduce();
-		
-		return value;
+		// A single removal is a range removal of one element, including the shrink check.
+		return removeAt(idx, 1);
 	}
 	
 	/**
